When a choice made in a settings dialog goes wrong, SettingsViewModel leaves almost nothing to diagnose it with. A result under an unrecognised key disappears silently. A result of the wrong type or an index with no matching option throws without naming the key. A failure while the theme is being set does not say which theme was requested. Please write log messages for these cases and for each locale or theme about to be applied, so that a setting that did not change can be traced from the log. Behaviour must otherwise stay the same, including every exception that is thrown today.

setResult dispatches on the result key and turns a dialog's picked index into a locale tag or a theme mode. It can go wrong in four ways, and none of them leaves a useful trace. An unknown key matches no branch, a result that is not a DialogResult.OptionIndex fails in a cast, an index without an entry fails on lookup, and the set-theme use case can fail inside its coroutine.

The unknown key is the worst of these because it is completely silent. The when has no else branch, so the call simply returns. The comment above the key list says that the keys must equal the strings used by SettingsFragment's dialogs, and nothing in these lines checks that. If one side is renamed, the user picks an option and nothing happens. For example, a result under the key "Font" does nothing at present. With an else branch it still changes nothing, but a warning says that a result with the unknown key "Font" was ignored.

The throwing cases are louder but still vague. A ClassCastException names the classes involved, not the key under which the result arrived, and an index exception does not say which setting was being changed. Take the key "Language" with index -1. Today localeTags[-1] throws, and the message says nothing about the language option. With the new check, a warning first gives the key "Language", the index -1 and the number of options, and then the same lookup throws as before.

I want to keep those exceptions instead of turning bad results into logged no-ops. Swallowing them would change what a caller gets and could hide a programming error that currently surfaces at once. So each check only logs, and the original cast or lookup runs afterwards. The cast is needed by both branches, so I move it into one small helper that takes the key and returns the index. The range check is also shared, because the language and theme branches need the same message with different option counts.

For the theme, the lookup and the use case both run inside coroutineScope.launch, and I leave them there. Moving the lookup out of the coroutine would make a bad index throw from setResult itself, which is a visible change. The range warning therefore also goes inside the coroutine, directly before the lookup. I read the mode into a local value first, so that the messages can name the mode and not just a position.

A failure of the set-theme use case needs a catch, because its exception goes to the coroutine's scope and carries no hint of the requested mode. I log it at SEVERE with the exception attached and then rethrow it, so the scope handles it just as it does now. CancellationException needs its own branch ahead of the general one. It is how coroutines signal that their work was cancelled, for instance when the scope ends, and reporting it as a failed theme change would be misleading. That branch rethrows without logging.

Successful paths deserve a line too. If a user says that the language did not change, the first question is whether the choice reached the use case at all. An INFO message before each use case call gives the locale tag or theme mode that is about to be applied. I word it as applying, not applied, because it is written before the call and must not claim a result. For the locale this also covers a failing use case: that call is synchronous, so its exception reaches the caller of setResult right after the message.

For the logger I choose java.util.logging. The constructor receives a Tracker, but that is an analytics object, and developer diagnostics do not belong among user events. android.util.Log would also work on a device, but in plain local unit tests its methods throw unless they are stubbed or mocked, which would burden any test of this view model. A java.util.logging.Logger needs no constructor parameter either, so SettingsFragment can keep obtaining the class through viewModel<SettingsViewModel>() and the module that constructs it needs no adjustment.

The comment in the language branch has to change with the code. It says that the cast throws there and that any other key is ignored. The cast moves into the helper, and other keys are now logged as well as ignored. I give the helpers short comments stating that the exception still follows the warning, since a reader could otherwise take the check for a guard.

A test can attach a Handler to the logger and pin down both the records and the unchanged behaviour. An unknown key should give one warning and call neither use case. Index -1 under "Language" should give a warning and still throw. A set-theme use case that throws should give one SEVERE record carrying that exception, while one that is cancelled should give none. A valid pick should still pass the same value to its use case.

@@ -15,6 +15,7 @@
 import com.ixvolix.core.utils.SupportedLocale
 import app.dispatchers.FrontCoroutinesParams
 import intents.IntentEmitter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,6 +27,8 @@
 import usecase.UseCase
 import coroutine.lifecycle.ScopedViewModel
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingsViewModel(
     val navigator: NavigationEvents,
@@ -45,6 +48,11 @@
     private val setLocaleUseCase: UseCase<String, Unit> = setLocaleUseCase
 
     private val setThemeUseCase: SuspendUseCase<ThemeMode, Unit> = setThemeUseCase
+
+    /**
+     * Records the choices being applied and the results that cannot be applied.
+     */
+    private val settingsLogger = Logger.getLogger(SettingsViewModel::class.java.name)
 
     /**
      * These keys must equal the resultKey strings used by SettingsFragment's dialogs.
@@ -75,13 +83,18 @@
     override fun setResult(key: String, result: ScreenResult) {
         when (key) {
             "Language" -> {
-                // This cast throws if the result is not an OptionIndex. An index outside
-                // localeTags throws on lookup, and any other key is ignored.
-                result as DialogResult.OptionIndex
-                setLocaleUseCase(localeTags[result.index])
+                // An index outside localeTags is logged and then throws on lookup.
+                val index = optionIndex(key, result)
+                logIfOutOfRange(key, index, localeTags.size)
+                val tag = localeTags[index]
+                settingsLogger.info("Applying locale $tag")
+                setLocaleUseCase(tag)
             }
 
-            "Theme" -> setSelectedTheme((result as DialogResult.OptionIndex).index)
+            "Theme" -> setSelectedTheme(optionIndex(key, result))
+
+            // Any other key changes nothing.
+            else -> settingsLogger.warning("Ignored a result with unknown key \"$key\"")
         }
     }
 
@@ -89,7 +102,37 @@
         // The set-theme use case suspends, so it runs in a coroutine, while the locale is set
         // synchronously.
         coroutineScope.launch {
-            setThemeUseCase(themeModes[index])
+            logIfOutOfRange("Theme", index, themeModes.size)
+            val mode = themeModes[index]
+            settingsLogger.info("Applying theme $mode")
+            try {
+                setThemeUseCase(mode)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                settingsLogger.log(Level.SEVERE, "Could not apply theme $mode", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns the picked index. A result of another type is logged, and then the cast throws.
+     */
+    private fun optionIndex(key: String, result: ScreenResult): Int {
+        if (result !is DialogResult.OptionIndex) {
+            settingsLogger.warning("Result \"$key\" has unexpected type ${result.javaClass.name}")
+        }
+        return (result as DialogResult.OptionIndex).index
+    }
+
+    /**
+     * Only logs an index that has no matching option. The lookup that follows still throws.
+     */
+    private fun logIfOutOfRange(key: String, index: Int, optionCount: Int) {
+        if (index !in 0 until optionCount) {
+            settingsLogger.warning("Result \"$key\" has index $index, option count is $optionCount")
         }
     }
 }
